The NV21 and NV12 conversions repeat the same loops: copy the luma rows without padding, then interleave the chroma planes with the luma width as row stride. Only the U/V order differs. Keep one copy of that packing so the two formats cannot drift apart.

Today `createNV21Data` and `createNV12Buffer` each do the same work. They compute `chromaStride = width`, `chromaWidth` and `chromaHeight`, and allocate a direct buffer of `width * height + chromaStride * chromaHeight` bytes. Each copies `width` bytes of every Y row through `getStrideY()`, then walks the chroma planes and writes one two-byte pair per chroma sample. The only real difference is the order inside a pair: V first for NV21, U first for NV12. A second difference is accidental. NV21 writes into `nv21Buffer.array()` with a running `dstIndex`, while NV12 uses absolute `put` calls on the buffer. Any fix to the stride or size arithmetic has to be made twice, and nothing keeps the two in step.

I want one private packer that takes the I420 buffer and a `vFirst` flag and returns the filled direct `ByteBuffer`. I follow the NV12 style of absolute-index `put`, because NV12 needs the buffer itself with its position still at zero when it is wrapped in `NV12Buffer`. That keeps the existing javadoc on `createNV12Buffer` true. NV21 then returns `.array()` of that buffer, which is the same call it makes on its own direct buffer today. I considered reusing `putPlane` for the Y copy, but it moves the source plane's position and limit and advances the destination position. That would change what callers see on the I420 buffer and would break the position-zero promise for NV12.

The results must stay byte-identical. Take a 4x2 frame with U = {u0, u1} and V = {v0, v1}. Under the present lines NV21 bytes 8..11 are v0, u0, v1, u1 and NV12 bytes 8..11 are u0, v0, u1, v1. The shared packer gives the same bytes, and both totals stay 12. A test should pin exactly those two layouts, plus a source whose Y stride is larger than its width, to show that the padding is still dropped.

There is one edge case I am not fixing here. For an odd width such as 5x2, the last chroma pair lands at index 15 of a 15-byte buffer, so it overruns before and after. The failure now comes from `ByteBuffer.put` as an `IndexOutOfBoundsException` and no longer as its `ArrayIndexOutOfBoundsException` subclass for NV21. Handlers that catch the supertype still catch it. The worked 4x2 example moves into a comment at the NV21 call site.

@@ -77,61 +77,41 @@
     }
 
     public static byte[] createNV21Data(I420Buffer i420Buffer) {
+        // NV21 stores V before U. A 4x2 frame gives 8 luma bytes plus one chroma row of 4 bytes,
+        // 12 in all, and the pair for x = 1 lands at 8 + 2 = 10 (V) and 11 (U).
+        return packSemiPlanar(i420Buffer, true).array();
+    }
+
+    /**
+     * Same packing as createNV21Data but with U before V. It writes by absolute index, so the
+     * direct buffer's position stays at zero when it is wrapped.
+     */
+    public static NV12Buffer createNV12Buffer(I420Buffer i420Buffer) {
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
-        // The interleaved chroma rows use the luma width as their stride, since each row holds
-        // chromaWidth two-byte pairs.
-        int chromaStride = width;
-        int chromaWidth = (width + 1) / 2;
-        int chromaHeight = (height + 1) / 2;
-        // For a 4x2 frame: 8 luma bytes plus one chroma row of 4 bytes, 12 in all.
-        int nv21Size = width * height + chromaStride * chromaHeight;
-        ByteBuffer nv21Buffer = ByteBuffer.allocateDirect(nv21Size);
-        byte[] nv21Data = nv21Buffer.array();
-
-        // Fill y plane data
-        int dstIndex = 0;
-        // Reads through strideY but copies only width bytes per row, so any source row padding is
-        // dropped.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                nv21Data[dstIndex++] = i420Buffer.getDataY().get(i420Buffer.getStrideY() * y + x);
-            }
-        }
-
-        // Fill uv plane data
-        for (int y = 0; y < chromaHeight; y++) {
-            for (int x = 0; x < chromaWidth; x++) {
-                byte u = i420Buffer.getDataU().get(i420Buffer.getStrideU() * y + x);
-                byte v = i420Buffer.getDataV().get(i420Buffer.getStrideV() * y + x);
-                // NV21 stores V before U. For x = 1 in a 4x2 frame the pair lands at 8 + 2 = 10
-                // (V) and 11 (U).
-                nv21Data[width * height + y * chromaStride + 2 * x + 0] = v;
-                nv21Data[width * height + y * chromaStride + 2 * x + 1] = u;
-            }
-        }
-        return nv21Data;
-    }
-
-    /**
-     * Same packing as createNV21Data but with U before V. It writes by absolute index, so the
-     * direct buffer's position stays at zero when it is wrapped.
-     */
-    public static NV12Buffer createNV12Buffer(I420Buffer i420Buffer) {
+        return new NV12Buffer(width, height, width, height, packSemiPlanar(i420Buffer, false), null);
+    }
+
+    /**
+     * Copies the Y plane without its row padding, then interleaves U and V into one chroma plane
+     * whose rows use the luma width as their stride, since each row holds chromaWidth two-byte
+     * pairs. vFirst puts V before U in each pair. Every byte is written by absolute index.
+     */
+    private static ByteBuffer packSemiPlanar(I420Buffer i420Buffer, boolean vFirst) {
         int width = i420Buffer.getWidth();
         int height = i420Buffer.getHeight();
         int chromaStride = width;
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
         int uvPlaneSize = chromaStride * chromaHeight;
-        int nv12Size = width * height + uvPlaneSize;
-
-        ByteBuffer nv12Buffer = ByteBuffer.allocateDirect(nv12Size);
+        int packedSize = width * height + uvPlaneSize;
+
+        ByteBuffer packed = ByteBuffer.allocateDirect(packedSize);
 
         // Fill y plane data
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                nv12Buffer.put(y * width + x, i420Buffer.getDataY().get(i420Buffer.getStrideY() * y + x));
+                packed.put(y * width + x, i420Buffer.getDataY().get(i420Buffer.getStrideY() * y + x));
             }
         }
 
@@ -140,12 +120,12 @@
             for (int x = 0; x < chromaWidth; x++) {
                 byte u = i420Buffer.getDataU().get(i420Buffer.getStrideU() * y + x);
                 byte v = i420Buffer.getDataV().get(i420Buffer.getStrideV() * y + x);
-                nv12Buffer.put(width * height + y * chromaStride + 2 * x + 0, u);
-                nv12Buffer.put(width * height + y * chromaStride + 2 * x + 1, v);
-            }
-        }
-
-        return new NV12Buffer(width, height, width, height, nv12Buffer, null);
+                packed.put(width * height + y * chromaStride + 2 * x + 0, vFirst ? v : u);
+                packed.put(width * height + y * chromaStride + 2 * x + 1, vFirst ? u : v);
+            }
+        }
+
+        return packed;
     }
 
     /**
